The language and currency tests check each country choice only once and only for a search that finds something. The file's own summary promises that the chosen code is stored as the only row of kodebahasa, but nothing shows a second choice replacing the first. Nothing covers a country search that matches nothing, or clearing the search afterwards. Both are ordinary user paths on these screens. I want tests that pin down that a later choice replaces an earlier one, and that searching without picking leaves the stored choice and the open list alone.

The spinner test opens CekBahasa, selects Japan by its display name, idles, and checks two things. kodebahasa holds exactly List.of("JP"), and the sample amount changed from the rupiah text and now contains "100,000". That proves one write. It does not prove that the write replaces what was there before. A fresh launch may start with an empty table, so a single insert would pass the same check. The header comment says the code becomes "the only row of kodebahasa", and a one-choice test cannot tell an update from an insert.

The gap is easy to close because the screen is already open. After Japan I select a second country in the same spinner and query the table again. If the screen appended rows, the query would return JP and US. If it overwrites, it returns only US. I look the second country up the same way the existing test does, new Locale("US", "US").getDisplayCountry() passed to countryNames.indexOf. That keeps the same dependence on list order and display language that the existing comment already admits.

I also want the lookup itself guarded. If indexOf ever returns -1, setSelection(-1) fails in a confusing way, so I assert both indexes are not -1 before selecting. This check is new, not a looser version of an old one.

For the sample text I record the text after the Japan choice, then require that the text after the US choice differs from it and still contains "100,000". Japan's result must also be "JP" before the second pick, so the test shows the first write happened and was then replaced. Under the present code, one possible failure is a table holding ["JP", "US"]; the new assertEquals(List.of("US"), ...) catches that. Another is the sample not following the second choice; assertNotEquals(yen, ...) catches that.

I considered folding this into the existing spinner test. That test also covers the back key going home, and mixing the replacement check into it would blur what each test is about. A separate test fits better with the descriptive test names the file already uses.

The third test searches PilihNegara for "Japan" and waits in an inline loop. The loop idles and yields up to 100 times until getCount() is 1, then asserts the count. A second search test needs the same wait for other counts, 0 and the full size. Copying the loop twice more would triple the comment about off-thread filtering. So I move it into a private static helper that takes the ListView and the expected count. The helper keeps the same bound of 100 tries, the same Screens.idle() and Thread.yield() calls, and the same rule of stopping early once the count matches. The explanatory comment moves onto the helper. In the Japan test the loop becomes one call, and the assertEquals(1, countries.getCount()) after it stays, so no check is loosened.

The new search test opens Pengaturan from home and first reads kodebahasa, whatever it holds. Only then does it open PilihNegara. It records the unfiltered count and asserts it is greater than 1, because a list of one would make the rest meaningless. It then sets the query "Zzzz", which matches no country name, waits for 0 rows and asserts 0. Next it sets the query back to the empty string, waits for the recorded count and asserts it. Finally it checks that the table still equals what it read before, and that PilihNegara is not finishing, since typing into the search must neither store a country nor close the list.

The starting state of the table on a fresh launch is probably set up elsewhere, perhaps empty, perhaps holding a default code. I don't want the test to rest on that, so I compare against what was read rather than a literal. Screens.query is compared with List.of values elsewhere, so it probably returns a List. I hold the snapshot as List<?>, which works whatever its element type is.

One edge case is how the screen handles an empty query. Most likely onQueryTextChange passes "" to the adapter's filter, and an empty constraint restores the full list. If instead the screen ignores empty queries, the wait runs out and the count assertion fails, which is exactly the behaviour the test should expose. Another is the async filter: the count can briefly read the old value, which is why every assertion on a filtered count comes after the shared wait.

The new test needs assertFalse, so that static import joins the existing JUnit assertion imports. SearchView, ListView, List and Locale are already imported, and no other import is needed. The header comment gets a sentence saying that a later choice replaces the earlier row, and that a search which matches nothing empties the list while clearing it brings every country back without storing anything.

A short walk-through of the spinner case: with the replacement bug, selecting Japan then the United States yields ["JP", "US"] and a failing equality. With correct code it yields ["US"], and the sample moves from the yen text to a different string still grouped as "100,000". For the search case, "Zzzz" gives a count of 0. Clearing gives back the recorded total, say all rows, and the stored list is unchanged.

@@ -3,12 +3,15 @@
  * dialog finishes and restarts that screen in the new language. Later screens keep that choice,
  * even after the default locale is reset as a new process would have it, because each one attaches
  * through LocaleHelper. Choosing a country in the spinner or in PilihNegara's search list stores
- * its code as the only row of kodebahasa and changes the sample amount. Back from CekBahasa or
- * Pengaturan starts Beranda and finishes the screen.
+ * its code as the only row of kodebahasa and changes the sample amount; a later choice replaces the
+ * earlier row. A search that matches nothing empties PilihNegara's list, and clearing it brings
+ * every country back without storing anything. Back from CekBahasa or Pengaturan starts Beranda
+ * and finishes the screen.
  */
 package com.home.catatanhutangpiutang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,31 @@
     }
 
     @Test
+    public void aLaterSpinnerCountryReplacesTheEarlierOne() {
+        CekBahasa cekBahasa = Screens.open(Screens.launch(), CekBahasa.class).get();
+        TextView sample = cekBahasa.findViewById(R.id.txt_cekmatauang);
+        Spinner spinner = cekBahasa.findViewById(R.id.spinner_matauang);
+        int japan = cekBahasa.countryNames.indexOf(new Locale("JP", "JP").getDisplayCountry());
+        int unitedStates = cekBahasa.countryNames.indexOf(new Locale("US", "US").getDisplayCountry());
+        assertNotEquals(-1, japan);
+        assertNotEquals(-1, unitedStates);
+
+        spinner.setSelection(japan);
+        Screens.idle();
+        assertEquals(List.of("JP"), Screens.query("SELECT kode FROM kodebahasa"));
+        String yen = sample.getText().toString();
+
+        spinner.setSelection(unitedStates);
+        Screens.idle();
+
+        // kodebahasa keeps a single row, so the second choice overwrites the first instead of
+        // adding to it, and the sample follows the newer country.
+        assertEquals(List.of("US"), Screens.query("SELECT kode FROM kodebahasa"));
+        assertNotEquals(yen, sample.getText().toString());
+        assertTrue(sample.getText().toString().contains("100,000"));
+    }
+
+    @Test
     public void settingsOpenTheSearchableCountryListAndAboutAndBackGoesHome() {
         Beranda beranda = Screens.home().get();
         Pengaturan pengaturan = Screens.click(beranda, R.id.menu_pengaturan, Pengaturan.class).get();
@@ -85,12 +113,7 @@
         PilihNegara pilihNegara = Screens.click(pengaturan, R.id.ll_ubahmatauang, PilihNegara.class).get();
         ListView countries = pilihNegara.findViewById(R.id.list_negara);
         ((SearchView) pilihNegara.getWindow().getDecorView().findViewById(R.id.search)).setQuery("Japan", false);
-        // Filtering may finish off the main thread, so the loop idles and yields up to 100 times
-        // until one country is left, and only then checks the count.
-        for (int i = 0; i < 100 && countries.getCount() != 1; i++) {
-            Screens.idle();
-            Thread.yield();
-        }
+        awaitCount(countries, 1);
         assertEquals(1, countries.getCount());
         // Tapping the single match stores JP and closes the list.
         countries.performItemClick(null, 0, 0);
@@ -105,4 +128,38 @@
         assertEquals(Beranda.class.getName(), home.getComponent().getClassName());
         assertTrue(pengaturan.isFinishing());
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryCountry() {
+        Beranda beranda = Screens.home().get();
+        Pengaturan pengaturan = Screens.click(beranda, R.id.menu_pengaturan, Pengaturan.class).get();
+        List<?> stored = Screens.query("SELECT kode FROM kodebahasa");
+
+        PilihNegara pilihNegara = Screens.click(pengaturan, R.id.ll_ubahmatauang, PilihNegara.class).get();
+        ListView countries = pilihNegara.findViewById(R.id.list_negara);
+        int all = countries.getCount();
+        assertTrue(all > 1);
+        SearchView search = (SearchView) pilihNegara.getWindow().getDecorView().findViewById(R.id.search);
+
+        search.setQuery("Zzzz", false);
+        awaitCount(countries, 0);
+        assertEquals(0, countries.getCount());
+
+        search.setQuery("", false);
+        awaitCount(countries, all);
+        assertEquals(all, countries.getCount());
+
+        // Searching alone chooses nothing: the stored code stays and the list stays open.
+        assertEquals(stored, Screens.query("SELECT kode FROM kodebahasa"));
+        assertFalse(pilihNegara.isFinishing());
+    }
+
+    // Filtering may finish off the main thread, so this idles and yields up to 100 times until
+    // the list holds the expected number of rows; callers check the count afterwards.
+    private static void awaitCount(ListView list, int expected) {
+        for (int i = 0; i < 100 && list.getCount() != expected; i++) {
+            Screens.idle();
+            Thread.yield();
+        }
+    }
 }
